Loading streak data for a list opens one live database query on the streak_leaves table for every item, however long the list is. A screen that only needs streaks for the items at the top has no way to ask for less and pays for all of them.

Let whoever creates the loader cap how many items, counted from the start of the list, are queried. Items past the cap should still have an entry, an empty set, so that sets and items keep lining up. A negative cap should be rejected. Without a cap, results must stay as they are today.

For kind 0, StreakLeavesLoader walks over every entry of `itemList.items` and calls `FlowBuilders.createFlow` once per entry, with the streak_leaves table name and a `WorkDatabaseAction` built from the item's `entryId`. Each of those flows is mapped from a list of rows to a set. Nothing in the loop looks at how many flows it has already built, so the number of database flows always equals the number of items.

That cost grows in two ways. A list of 300 items means 300 separate flows, and since each of them names the same table, a single write to streak_leaves probably makes all 300 run again. The flows are then combined, and a combination of this kind probably has to hear from every member before it can produce its first pair, so the slowest query would decide when the list gets any streak data at all.

The caller cannot influence any of this. The constructor takes a kind, a completion and an argument, and for kind 0 the argument is only the `TodayListHost` that supplies the `dao`. A number is the smallest thing that expresses the wish "only the first few matter", so I add a constructor parameter `queryLimit`, counted from the start of the list, which is the order the loop already follows.

The obvious workaround is to pass a shorter ItemList. That does not work well here, because the list is not only the source of the queries: as the header comment says, it is also emitted together with the sets. A truncated list would make the later items disappear from the result instead of merely leaving them without streaks. The limit therefore has to act where the flows are built, and the list itself has to pass through whole.

Breaking out of the loop at the limit is the next candidate, and I reject it too. The sets reach the receiver as a plain list with no key in them, so the only link between a set and its item is the position. With fewer sets than items, a receiver that indexes by item position would run off the end. Every item past the limit therefore gets a flow that emits one empty set, which keeps the number and order of the sets equal to those of the items.

`flowOf` is already imported and used in this file, so `flowOf(emptySet<Any?>())` needs nothing new. That flow is cold and holds no state, so one instance, `unqueried`, can be added to the list as many times as needed. It also emits straight away, so the items past the limit cannot hold back a first pair.

Take three items with entryIds a, b and c, where the query for b returns the rows r1, r1 and r2. Today the loop creates three database flows, and the set for b is {r1, r2} because `toSet` collapses the duplicate. With `queryLimit` set to 2, positions 0 and 1 satisfy `position < queryLimit` and are queried, so b still gives {r1, r2}. Position 2 does not satisfy it, so c contributes an empty set without a query, and the receiver still gets three sets for three items.

With no limit given, the default is `NO_QUERY_LIMIT`, which is `Int.MAX_VALUE`. The index of a list element is always below that value, so the comparison holds for a, b and c alike, and the same three queries are created in the same order as now. I prefer this to a nullable limit because the loop then has one comparison and no special case.

A limit of 0 is legitimate and means that no item is queried. Every item then gets the empty set, and the `dao` is never read, because that access stays inside the queried branch. I considered answering this case with the EmptyResult pair that an empty list produces, but a non-empty list would then come with a result that has no entry per item, and 0 would behave differently from 1 for no good reason. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, instead of letting it pass silently as 0.

`invoke` needs care. It does not run on the instance the caller built but creates a fresh StreakLeavesLoader and starts that one. If the kind 0 path kept passing three arguments, the fresh instance would fall back to the default and the caller's limit would be lost without any sign of it, so `queryLimit` has to be handed on there. The kind 1 path only pairs sets that already exist and issues no queries, so it has nothing to limit, and the class comment says that the value is ignored there.

The existing callers, TaskListViewModel for kind 0 and CacheFlow for kind 1, both construct the loader with three positional arguments. A trailing parameter with a default value keeps those calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor continues to exist in the class file for Java code or for callers compiled earlier. The class already uses `@JvmField`, so access from Java is probably of some interest.

One consequence belongs in the documentation: an empty set past the limit looks exactly like an empty set from a query that found no rows. I accept this because the party that sets the limit knows it and can compare positions, while a special marker value would force every consumer of the sets to learn about a new case. The comment on the constructor states it plainly, and the header comment and the comment above the loop also need correcting, since both promise a database query for every item.

Tests should pin down the number of queries and the alignment separately. With three items and a limit of 2, I would check that exactly two queries are created, for the first two entryIds, and that three sets arrive with the last one empty. A limit of 0 should give no queries and three empty sets, a limit larger than the list should match the result without any limit, and -1 should throw IllegalArgumentException. All of these except the last should go through `invoke`, because only that route shows that the limit reaches the fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Two flow-transform lambdas that attach streak data to a list of items. Kind 0 takes an ItemList
  * and emits all values of a flow. An empty list gives a flow of one pair of the list and
- * EmptyResult. Otherwise it gives a CacheFlow built from one database flow per item, each mapped
- * to a set, together with the list. Kind 1 takes an array of sets and emits one pair of its stored
- * ItemList and those sets as a list. invoke creates a fresh instance holding the collector and
- * input, which invokeSuspend reads and clears before it may suspend.
+ * EmptyResult. Otherwise it gives a CacheFlow built from one flow of sets per item, together with
+ * the list. The first queryLimit items get a database flow mapped to a set, and every later item
+ * gets a flow of one empty set, so the sets always match the items in number and order. Kind 1
+ * takes an array of sets and emits one pair of its stored ItemList and those sets as a list.
+ * invoke creates a fresh instance holding the collector and input, which invokeSuspend reads and
+ * clears before it may suspend.
  */
 package unnamed
 
@@ -16,9 +18,19 @@
 /**
  * argument must be a TodayListHost for kind 0 and an ItemList for kind 1, or the cast in invoke
  * fails.
+ *
+ * queryLimit is the number of items, counted from the start of the list, whose streak data kind 0
+ * reads from the database. Items past it are still part of the result, each with an empty set.
+ * Such a set looks the same as one from a query without rows, so a caller that has to tell them
+ * apart must compare the item's position with the limit. 0 queries no item at all, and the default
+ * queries every item. Kind 1 runs no queries and ignores the value.
+ *
+ * A negative queryLimit is rejected with an IllegalArgumentException.
  */
-class StreakLeavesLoader(val kind: Byte, completion: Continuation<Any?>?,
-                                  val argument: Any?) :
+class StreakLeavesLoader @JvmOverloads constructor(val kind: Byte,
+                                  completion: Continuation<Any?>?,
+                                  val argument: Any?,
+                                  val queryLimit: Int = NO_QUERY_LIMIT) :
     SuspendLambda(3, completion),
     Function3<FlowSink, Any?, Continuation<Any?>, Any?> {
 
@@ -28,12 +40,20 @@
     @JvmField
     var input: Any? = null
 
+    init {
+        require(queryLimit >= 0) {
+            "queryLimit must not be negative: $queryLimit"
+        }
+    }
+
     /**
      * Any kind other than 0 follows the kind 1 path.
      */
     override fun invoke(p1: FlowSink, p2: Any?, p3: Continuation<Any?>): Any? = when(kind.toInt()) {
         0 -> {
-            val loader = StreakLeavesLoader(0, p3, argument as TodayListHost)
+            // The fresh instance builds the queries, so it needs the limit of this one.
+            val loader = StreakLeavesLoader(0, p3,
+                    argument as TodayListHost, queryLimit)
             loader.collector = p1
             loader.input = p2
             loader.invokeSuspend(Unit)
@@ -77,16 +97,25 @@
                         val items = itemList.items
                         val list = ArrayList<AiStream>(
                                 CollectionUtils.sizeOrDefault(items, 10))
-                        // One query per item, keyed by its entryId and given the streak_leaves
-                        // table name. Each result list is turned into a set, so duplicate rows
-                        // collapse.
-                        for (task in items) {
-                            val dao = (argument as TodayListHost).dao
-                            val taskId = task.entryId
-                            val queries = dao
-                            val query = FlowBuilders.createFlow(queries.database,
-                                    arrayOf("streak_leaves"), WorkDatabaseAction(taskId, 26))
-                           list.add(query.map { (it as List<*>).toSet() })
+                        // Stands in for the query of every item past the limit. The flow is cold
+                        // and stateless, so one instance serves all of those items.
+                        val unqueried: AiStream = flowOf(emptySet<Any?>())
+                        // Every item adds exactly one flow, because the sets are matched to the
+                        // items by position only.
+                        for ((position, task) in items.withIndex()) {
+                            if (position < queryLimit) {
+                                // One query per item, keyed by its entryId and given the
+                                // streak_leaves table name. Each result list is turned into a
+                                // set, so duplicate rows collapse.
+                                val dao = (argument as TodayListHost).dao
+                                val taskId = task.entryId
+                                val queries = dao
+                                val query = FlowBuilders.createFlow(queries.database,
+                                        arrayOf("streak_leaves"), WorkDatabaseAction(taskId, 26))
+                                list.add(query.map { (it as List<*>).toSet() })
+                            } else {
+                                list.add(unqueried)
+                            }
                         }
 
 
@@ -140,5 +169,12 @@
         return Unit
     }
 
+    companion object {
+        /**
+         * Default queryLimit. No list position reaches it, so every item is queried.
+         */
+        const val NO_QUERY_LIMIT: Int = Int.MAX_VALUE
+    }
+
 
 }
